Once both openers are entered, there is no way to start the match with the other batsman taking the first ball, short of entering the pair again the other way round. Let the caller ask for that when starting the match. Calls that don't ask must behave as they do today.

`startMatch` fixes the openers' roles by where they were entered. It hands `buildMatchInfo` the `strikerPlayerId` and then the `nonStrikerPlayerId`, and nothing in its four parameters can alter that order. If the batsmen decide at the crease that the other one takes strike, the caller has to rearrange its input.

That is more awkward than it sounds, because typed names are used only for players not picked. If both openers were picked, exchanging `strikerName` and `nonStrikerName` changes nothing. If only one was picked, exchanging the names alone can pair that pick with his own name. A helper that exchanged the picked players would have the opposite gap, since the typed names arrive as arguments. By the time `buildMatchInfo` is called, both kinds of input are plain ids, so exchanging the ids there treats picked and typed openers alike.

I add a trailing `nonStrikerFacesFirst` parameter that defaults to false. The first inning screen already calls `startMatch`, and its call still compiles and keeps its meaning. Take a striker with id P1 and a non-striker with id P2. Today `buildMatchInfo` always receives P1 and then P2. With the default it still does, while with true it receives P2 and then P1, so P2 is built as the striker. The bowler's id stays in its place either way. I leave the lookups alone, so each name is still resolved in the role it was entered for, and only the result is exchanged. The comment on `startMatch` has to explain the option, including that the batting order follows the strike.

A test should start a match with two picked openers and the option on, and check that the saved match has the second one on strike. It should repeat this with one picked and one typed opener, the case that exchanging names gets wrong. A third case should omit the argument and expect the entered order. The screen still needs its own control before users can reach the option.

@@ -371,8 +371,16 @@
     /**
      * Typed names are used only for players not picked. The work runs on the IO dispatcher, and
      * any exception inside it, an unknown player included, ends as a Result.Error in messages.
-     */
-    fun startMatch(userId: String, strikerName: String, nonStrikerName: String, bowlerName: String) {
+     * With nonStrikerFacesFirst the openers trade roles: the one entered as non-striker starts on
+     * strike and first in the batting order.
+     */
+    fun startMatch(
+        userId: String,
+        strikerName: String,
+        nonStrikerName: String,
+        bowlerName: String,
+        nonStrikerFacesFirst: Boolean = false
+    ) {
         viewModelScope.launch {
             // The picked players are copied into locals on the main thread, so later changes to
             // these fields do not affect this run.
@@ -437,11 +445,18 @@
                         ).documentId
                     }
 
+                    // The ids are swapped rather than the names or picks, so picked and typed
+                    // openers are treated alike.
+                    val (onStrikeId, offStrikeId) = if (nonStrikerFacesFirst)
+                        Pair(nonStrikerPlayerId, strikerPlayerId)
+                    else
+                        Pair(strikerPlayerId, nonStrikerPlayerId)
+
                     val matchInfo =
                         buildMatchInfo(
                             userId,
-                            strikerPlayerId,
-                            nonStrikerPlayerId,
+                            onStrikeId,
+                            offStrikeId,
                             bowlerPlayerId
                         )
                     // The match must be created before its settings are applied, because
